The delayed launch screen lets the user pick an hour and a minute, but never says which day they fall on. Someone who picks 7:30 late in the evening presses Start and the screen simply closes, so a slip such as 7:30 instead of 19:30 goes unnoticed. When Start is pressed, briefly tell the user the weekday, date and time the chosen moment next falls on by the phone's clock. A time already past today, or equal to the current minute, counts as tomorrow. The result handed to the calling screen must stay the same.

When Start is pressed, onTimeSet puts the left and right picker values into an intent under EXTRA_HOURS and EXTRA_MINUTES, sets RESULT_OK and finishes the activity. Nothing is said to the user at that point. The header comment calls this a time-of-day picker, and a time of day without a day is ambiguous to a person: 7:30 may be this morning, already gone, or tomorrow. The moment of pressing Start is the natural place to clear that up, because the choice is final there and both numbers are at hand.

Take a phone that reads Monday 22:15. If the user picks 7 and 30, the present lines return the extras 7 and 30 and close the screen, and that is all. With the new lines the same extras go back, and a toast gives Tuesday's date with 7:30. If the user picks 23 and 0 instead, the extras are 23 and 0 and the toast gives Monday's date with 23:00. A user who meant 19:30 but left the wheel on 7 now sees a morning time on the next day and has a fair chance of noticing.

I considered a confirmation dialog before the result is set. It would let the user step back, but it adds a second tap to every launch and delays finish(), which changes the flow for anything that expects one press on Start to end the screen. A toast leaves that flow alone. I also considered updating a label while the wheels turn, but that needs a change callback from the picker and somewhere in the layout to put the text, and this feature does not justify either. Speaking once, on Start, needs only the two getters already in use here.

The wording needs care, since new translated strings would mean touching resource files. DateUtils.formatDateTime produces the weekday, date and time in the user's locale and follows the system's 12 or 24 hour preference, so I can put the existing delayed_launch string in front of it and add no new text. The weekday and the date both appear for today as well as tomorrow. That is slightly wordier than a relative phrase, but it reads the same way in every case and leaves no doubt near midnight.

For the day itself I compare minutes since midnight. At 22:15 the current value is 1335; 7:30 is 450, which is not later, so the day moves forward by one; 23:00 is 1380, so it stays. The same minute also moves forward: at 22:15:20 the start of 22:15 has passed, and treating the whole minute alike is simpler than looking at seconds. Midnight is 0, which is never later than the current value, so 0:00 always means the coming midnight.

Order matters around clock changes. If I set the hour first and then added a day, a time that does not exist today because the clocks went forward could be normalised to a later hour, and that shifted hour would be carried into tomorrow. Moving the day first and setting the hour and minute afterwards avoids it. A time that falls in the gap on the target day itself is still shifted by Calendar, which is reasonable for a moment that does not exist.

The toast has to survive the activity closing immediately after it, so I build it with the application context. The formatting uses the fragment's own context, which supplies the 12 or 24 hour preference, while the locale of the date text is the process default. I read the wheels once into locals and use those for both the extras and the message, so the two cannot disagree. I take the getters to return int, which fits wheels that hold an hour and a minute. The keys, values, result code and finish() remain as they are.

One assumption deserves a check: the toast gives the next occurrence by the phone's clock, and the appliance probably starts at that moment too, but that depends on the code that receives the result and on the appliance's own clock. The message also appears before the caller has acted, so it describes the chosen moment and does not confirm that the appliance accepted it. FeatureLaunchActivity creates this fragment through newInstance(hours, minutes), and that call is unaffected.

The calculation goes into a static, package-private method that takes the current time as an argument, so a test can fix the clock. Tests should pin a later time today, an earlier one, the current minute, 0:00, and a rollover such as 31 December into 1 January. A further test on the screen should press Start and check that the extras still match the wheels, that the result is RESULT_OK, that the activity is finishing and that a toast was shown.

@@ -3,17 +3,20 @@
  * under FeatureLaunchActivity's keys and prefill a circular picker limited to 0–23 and 0–59.
  * Pressing Start writes the chosen hour and minute back under the same keys as a RESULT_OK intent
  * and finishes the host activity. The calling screen therefore receives them through its activity
- * result.
+ * result, which carries no day. For the user, a toast names the weekday, date and time the chosen
+ * moment next falls on by the phone's clock.
  */
 package com.quarera.modules.devices.redmond.multicooker.features;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
 
 import com.quarera.R;
 import com.quarera.widgets.numberpicker.TimePickerCircle;
+
+import java.util.Calendar;
 
 public class DelayedLaunchFragment extends Fragment {
 
@@ -63,12 +68,40 @@
     }
 
     private void onTimeSet() {
-        Intent data = new Intent();
         // The left wheel holds the hour and the right wheel the minute, matching the ranges set
         // above.
-        data.putExtra(FeatureLaunchActivity.EXTRA_HOURS, mTimePickerCircle.getLeftValue());
-        data.putExtra(FeatureLaunchActivity.EXTRA_MINUTES, mTimePickerCircle.getRightValue());
+        int hours = mTimePickerCircle.getLeftValue();
+        int minutes = mTimePickerCircle.getRightValue();
+
+        Intent data = new Intent();
+        data.putExtra(FeatureLaunchActivity.EXTRA_HOURS, hours);
+        data.putExtra(FeatureLaunchActivity.EXTRA_MINUTES, minutes);
         getActivity().setResult(Activity.RESULT_OK, data);
+        showLaunchMoment(hours, minutes);
         getActivity().finish();
     }
+
+    private void showLaunchMoment(int hours, int minutes) {
+        Calendar launch = nextOccurrence(Calendar.getInstance(), hours, minutes);
+        String moment = DateUtils.formatDateTime(getContext(), launch.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getContext().getApplicationContext(),
+                getString(R.string.delayed_launch) + ": " + moment, Toast.LENGTH_LONG).show();
+    }
+
+    // A time already past today, or equal to the current minute, falls on the next day.
+    static Calendar nextOccurrence(Calendar now, int hours, int minutes) {
+        Calendar launch = (Calendar) now.clone();
+        int nowInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The day moves before the time is set, so that a clock change today cannot shift the hour.
+        if (hours * 60 + minutes <= nowInMinutes) {
+            launch.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        launch.set(Calendar.HOUR_OF_DAY, hours);
+        launch.set(Calendar.MINUTE, minutes);
+        launch.set(Calendar.SECOND, 0);
+        launch.set(Calendar.MILLISECOND, 0);
+        return launch;
+    }
 }
